When the chat bot backend gives an unusable answer, the app log shows nothing helpful. A refused JWT request, a failed detectIntent call and an answer without a query result all surface as the same anonymous NullPointerException, with neither the HTTP status nor the agent that was addressed. An expired session and an answer that carries no text leave no trace at all. Please make each of these cases recognisable in the log, so that a wrong configuration can be told from a backend fault. The JWT, subscription key, session and user message must stay out of the log. Results and exceptions must not change.

Both calls in this class unwrap a Retrofit response with `it.body()`, and that is where the diagnostic information gets lost. Retrofit returns null from `body()` for every unsuccessful status, and also for a successful status without content such as 204. RxJava 2 does not accept null from a mapper, so the `Single` fails with a NullPointerException about the mapper function. The status code was available one step earlier, but nobody records it.

`sendMessage` singles out only 401, which becomes an `ExpiredChatBotException`. Every other failing status falls through to `it.body()` and ends in the same NullPointerException. The next `map` has the same problem one level deeper: `entity.queryResult?.let` evaluates to null when `queryResult` is absent, so RxJava raises an identical error for a completely different cause. From the stack trace alone, a 404 caused by a wrong `agentId` and a 200 without a `queryResult` are hard to tell apart.

I considered a new exception type that carries the status, which would be cleaner for callers. It would also change which error the returned `Single` emits, and code elsewhere probably reacts to the present errors, so it is more than this request covers. A single `doOnError` at the end of each chain would be shorter, but by then the response is gone and only the generic exception is left to log. Logging inside the mappers, where the response or entity is still at hand, keeps the useful facts and leaves every returned value and thrown exception as it is.

For the log itself I use `java.util.logging.Logger`, because it belongs to the standard library and needs no new dependency. The logger sits in a private companion object and is named after the class. The module creates the repository with `new ChatBotRepository()`, and a private companion leaves that constructor alone. I call the field `chatBotLogger` rather than `logger` so that it cannot collide with something `BaseRepository` may already define.

What goes into the text matters as much as where it is written. The request is addressed by the values in `SessionConfigDM`, so a failed detectIntent line names `agentId`, `projectId`, `regionId`, `environment` and `endpoint`, which are the values to compare when a 404 appears. The `jwt`, the `session`, the subscription key and the message never go into a log line. A small `describeAgent` function builds the description, so the 401 line and the missing-body line use the same wording.

Take `getChatBotJwt` answered with 403. Today the subscriber gets the NullPointerException and the log has no line from this class. Afterwards the subscriber gets the same exception, preceded by the warning "getChatBotJwt answered 403 without a body". Likewise, a 200 from detectIntent whose entity has `responseId` "r-7" and no `queryResult` still fails as before, but now logs "detectIntent response r-7 has no queryResult". I test `it.body() == null` rather than the success flag because that also covers a 204, which breaks the chain in the same way.

An empty answer is a quieter case. If `textItems` is still empty when the `ChatBotRsDM` is built, the caller receives a valid object without any text and the user probably sees a blank reply. That can be legitimate, for instance when the bot only ends the interaction, so it is logged at info level together with the number of response messages and `hasLastMessage`. A 401 is also only info, since session expiry is expected and already has its own exception. The KDoc of `getChatBotJwt` says that the status code is not inspected, which stops being true, so it has to be reworded.

A test can attach a handler to the logger with the class name and feed in stubbed responses. It should pin down one warning with the status for a bodiless answer to each call, one warning with the `responseId` for a missing `queryResult`, and one info record for a 401. It should also check that the emitted error is still the same type as today, and that neither the `jwt` nor the message text occurs in any record. Transport failures such as a timeout never reach these mappers and already carry a descriptive exception, so I leave them without a log line.

@@ -15,16 +15,33 @@
 import com.alretia.data.model.chatbot.entity.ChatBotRq
 import com.alretia.data.repository.base.BaseRepository
 import io.reactivex.Single
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ChatBotRepository @Inject constructor() : BaseRepository(), ChatBotService {
+    private companion object {
+        private val chatBotLogger = Logger.getLogger(ChatBotRepository::class.java.name)
+
+        // Names the agent a request was sent to. The JWT, the session and the user message are
+        // left out of every log line on purpose.
+        private fun describeAgent(config: SessionConfigDM): String {
+            return "agent ${config.agentId} (project ${config.projectId}, region ${config.regionId}, " +
+                    "environment ${config.environment}) at ${config.endpoint}"
+        }
+    }
+
     /**
-     * A new Retrofit proxy is created on each call. The JWT string is read from body().data.jwt,
-     * and the status code is not inspected.
+     * A new Retrofit proxy is created on each call. The JWT string is read from body().data.jwt.
+     * The status code is only logged, when the answer has no body, and does not affect the result.
      */
     override fun getChatBotJwt(subscriptionKey: String): Single<String> {
         return retrofit.create(ChatBotServices::class.java).getChatBotJwt(subscriptionKey)
-            .map { it.body() }
+            .map {
+                if (it.body() == null) {
+                    chatBotLogger.warning("getChatBotJwt answered ${it.code()} without a body")
+                }
+                it.body()
+            }
             .map { it.data.jwt }
     }
 
@@ -42,13 +59,22 @@
             .map {
                 // An unauthorized answer means the chat bot session has expired
                 if (it.code() == 401) {
+                    chatBotLogger.info("detectIntent answered 401 for ${describeAgent(sessionConfig)}")
                     // Throwing inside map makes the returned Single emit this exception as its
                     // error instead of a value.
                     throw ExpiredChatBotException()
                 }
+                if (it.body() == null) {
+                    chatBotLogger.warning(
+                        "detectIntent answered ${it.code()} without a body for ${describeAgent(sessionConfig)}"
+                    )
+                }
                 it.body()
             }
             .map { entity ->
+                if (entity.queryResult == null) {
+                    chatBotLogger.warning("detectIntent response ${entity.responseId} has no queryResult")
+                }
                 entity.queryResult?.let { queryResult ->
                     val textItems = mutableListOf<String>()
                     var hasLastMessage = false
@@ -64,6 +90,14 @@
 
                         // Only the last response message decides whether the interaction ends
                         hasLastMessage = message.endInteraction != null
+                    }
+
+                    // An answer without text is valid, but the user gets nothing to read
+                    if (textItems.isEmpty()) {
+                        chatBotLogger.info(
+                            "detectIntent response ${entity.responseId} carries no text, response messages: " +
+                                    "${queryResult.responseMessages.count()}, last message: $hasLastMessage"
+                        )
                     }
 
                     // The response id is kept from the entity, and splitResponses is copied from
